The weather test only covers a band asking for weather while the weather switch is on. Nothing checks the other half of that setting: with the switch off, a band's weather request should get no forecast from the server. A regression there would go unnoticed. We want a case for the switched-off state that still delivers a location fix, so an absent forecast really means the switch was respected. The negative check should not pass only because the background work had not finished yet.

The weather test begins by clearing two static throttle timestamps on WeatherFetcher through reflection. It then turns the weather switch on in ConfigSp and grants both location permissions. It sets up the shadowed LocationManager so that only the network provider is on. After connecting the simulated band, it fires onUpdateWeather and delivers a network fix at 52.5/13.4. It waits until a sendFutureWeather command has been recorded, then checks the temperatures and icon that the server's Berlin entry produces. The switch is set explicitly to true, which strongly suggests the service gates weather on it. Yet no test pins down what happens when it is false.

The wanted case is almost a mirror of the existing one. It needs the same throttle reset, the same permissions and the same provider setup, with only the switch value flipped. Copying those fifteen or so lines into a second test would put two copies of a reflection hack on fields that "outlive a test" into the class. Both would need fixing if a third throttle field appeared. So I pull the preparation into one instance helper that takes the switch state and returns the LocationManager, because both tests need it afterwards to deliver the fix. The Berlin fix gets its own small helper for the same reason. The coordinates and the "fit-server.json has this city" knowledge then live in one place.

I considered making the existing test take the switch state as an argument through some parameterised runner. The file uses the plain RobolectricTestRunner everywhere, though, and the two cases assert opposite things, so that would only make the assertions conditional. Two named tests that share setup helpers read better and keep the existing test's assertions exactly as they are.

The harder part is the negative assertion. The positive checks on background work in this class wait with Fixtures.await on a condition, and that works because the effect eventually appears. An absent effect gives await nothing to wait for. The class already has one negative check that faces the same problem. At 22:00 the hourly job test sleeps 500 ms, idles the main looper and only then asserts that the message list is empty. Its comment spells out why: without the pause, the empty list could only mean the fetch had not finished yet. That is exactly the situation in the new weather case, so I turn the sleep-and-idle pair into a named helper and use it in both places. The hourly test keeps the same 500 ms and the same idle, so its behaviour does not change. Its comment is reworded to say what the helper call achieves, because the old wording describes an inline pause that is no longer there.

The new test prepares weather with the switch off, connects, fires onUpdateWeather and then still delivers the Berlin fix. Delivering the fix matters. If the service were still waiting for a position, it would send no forecast regardless of the switch, and the test would pass for the wrong reason. With the fix delivered, the only thing left that can suppress the forecast is the switch. After settling the background work, it asserts that no recorded command starts with sendTodayWeather or with sendFutureWeather. I check both prefixes because the positive test shows the service sends them as two separate commands. A change that suppressed only one of them should still fail.

The throttle reset stays inside the shared helper even for the switch-off case. If an earlier test had just fetched, a live throttle could also explain a missing forecast. Clearing it keeps the switch as the only variable. The reset sets both fields to -1L exactly as before, so the positive test's preconditions are unchanged.

Here is a concrete comparison. Under the present lines, set the switch to false by hand, fire onUpdateWeather and deliver Berlin. The existing test would hang in Fixtures.await until it times out, which reports nothing useful. Under the new lines, the switch-off test settles for 500 ms and then checks the recorded commands. With a working gate, neither prefix is present and both assertFalse calls pass. If the gate regresses, the list gains "sendTodayWeather [{\"temp\":3,\"weatherId\":2,..." and the first assertion fails at once, without any timeout.

The second example is the positive path. weatherReady(true) resets the throttles, switches weather on, grants the permissions and leaves only the network provider enabled, which is the same state the inline lines produced. simulateBerlin then delivers the same Location with provider NETWORK_PROVIDER at 52.5/13.4. The await and the two assertions that follow are untouched, so the test still expects temp 3, weatherId 2 and the highs 5, 6, 4 in that order.

One edge case is the order of setup and connecting. In the existing test, everything happens before connected(), so that when the service starts it already sees the permissions and the switch. I keep that order in both tests: weatherReady comes first and connected() second. If the service also syncs weather on connect when the switch is on, that stays the same for the positive case. For the negative case, the switch is already off at connect time, so a connect-time sync cannot slip a forecast into the recorded commands either.

Another edge case is leftover commands from earlier tests. setUp calls Fixtures.reset, which probably clears what SimBands recorded, since every positive sent() check in this class would otherwise be meaningless. The new assertFalse checks rely on that more than the positive checks do. That is still worth keeping in mind if the fixture changes.

The fixed 500 ms is a compromise. It is not proof that the fetch could never run. It is the same bound the hourly test already accepts for a server fetch against the local fixture server, and a longer fixed sleep would slow every negative check in the class. Keeping it in one helper means the bound can later be tuned, or replaced by something event-driven, in a single place.

The helpers are private and take no new dependencies. They use Field, WeatherFetcher, ConfigSp, Manifest, LocationManager and Location, which are all imported already. settleBackground declares InterruptedException because of Thread.sleep. Both tests that call it already declare throws Exception, so no signature outside the class changes.

What the new test pins down is narrow and useful. A band asking for weather while the user has switched weather off gets neither today's weather nor the forecast, even when a position is available. The positive test keeps pinning down that, with the switch on, the band gets the server's forecast for that position. Together they cover both states of a setting the user controls. They share one definition of "ready for weather", so the two cases cannot drift apart in their preconditions.

@@ -172,6 +172,16 @@
         Fixtures.idle();
     }
 
+    /**
+     * Lets background work end before a test checks that something did not happen. Fixtures.await
+     * can only wait for an effect, so an absent effect needs a fixed pause. Without it, a missing
+     * command or message could only mean the work had not finished yet.
+     */
+    private static void settleBackground() throws InterruptedException {
+        Thread.sleep(500);
+        Fixtures.idle();
+    }
+
     @Test
     public void reconnectsOnAppResumeAndScreenOnAfterTheAttemptsRunOut() {
         boundBand();
@@ -274,6 +284,42 @@
 
     @Test
     public void bandAskingForWeatherGetsTheServersForecastForThePhonesPosition() throws Exception {
+        LocationManager lm = weatherReady(true);
+        connected();
+
+        event("onUpdateWeather");
+        // The location is delivered only after the band's request, so the service has to wait for
+        // a fix before it asks the server.
+        simulateBerlin(lm);
+        Fixtures.await(() -> sent(l -> l.startsWith("sendFutureWeather")));
+        // Berlin in fit-server.json: 3.5 degrees, icon 04d (cloudy = 2); days 5/-1, 6/1, 4/-2.
+        assertTrue(sent(l -> l.startsWith("sendTodayWeather [{\"temp\":3,\"weatherId\":2,")));
+        // The regular expression requires the three high temperatures in the server's day order,
+        // 5, then 6, then 4.
+        assertTrue(sent(l -> l.matches("sendFutureWeather .*\"highTemperature\":5.*\"highTemperature\":6.*\"highTemperature\":4.*")));
+    }
+
+    @Test
+    public void bandAskingForWeatherGetsNothingWhileTheSwitchIsOff() throws Exception {
+        LocationManager lm = weatherReady(false);
+        connected();
+
+        event("onUpdateWeather");
+        // The fix is delivered anyway, so a missing forecast cannot be put down to the service
+        // still waiting for a position. Only the switch is left to stop it.
+        simulateBerlin(lm);
+        settleBackground();
+        // Today's weather and the forecast are separate commands, so both must be absent.
+        assertFalse(sent(l -> l.startsWith("sendTodayWeather")));
+        assertFalse(sent(l -> l.startsWith("sendFutureWeather")));
+    }
+
+    /**
+     * Prepares the phone for a weather request: the weather switch as given, location permission
+     * granted and only the network provider on, so the location simulated later is the one the
+     * service gets.
+     */
+    private LocationManager weatherReady(boolean switchOn) throws Exception {
         // The throttle timestamps are static, so a fetch in an earlier test could make this one
         // skip fetching. Setting them to -1 clears that.
         for (String throttle : new String[]{"syncWeatherTime", "syncWeatherFuture"}) {   // static, outlives a test
@@ -281,28 +327,20 @@
             f.setAccessible(true);
             f.set(null, -1L);
         }
-        new ConfigSp(app).setWeatherSwitch(true);
+        new ConfigSp(app).setWeatherSwitch(switchOn);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // Only the network provider is on, so the location simulated below is the one the service
-        // gets.
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        connected();
-
-        event("onUpdateWeather");
+        return lm;
+    }
+
+    /** Delivers a network fix in Berlin, the city fit-server.json has a forecast for. */
+    private static void simulateBerlin(LocationManager lm) {
         Location berlin = new Location(LocationManager.NETWORK_PROVIDER);
         berlin.setLatitude(52.5);
         berlin.setLongitude(13.4);
-        // The location is delivered only after the band's request, so the service has to wait for
-        // a fix before it asks the server.
         shadowOf(lm).simulateLocation(berlin);
-        Fixtures.await(() -> sent(l -> l.startsWith("sendFutureWeather")));
-        // Berlin in fit-server.json: 3.5 degrees, icon 04d (cloudy = 2); days 5/-1, 6/1, 4/-2.
-        assertTrue(sent(l -> l.startsWith("sendTodayWeather [{\"temp\":3,\"weatherId\":2,")));
-        // The regular expression requires the three high temperatures in the server's day order,
-        // 5, then 6, then 4.
-        assertTrue(sent(l -> l.matches("sendFutureWeather .*\"highTemperature\":5.*\"highTemperature\":6.*\"highTemperature\":4.*")));
     }
 
     @Test
@@ -359,10 +397,9 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
         runJobAtHour(22);
-        // The pause gives any work the job started off the main thread time to end. Without it,
-        // the empty list could only mean the fetch had not finished yet.
-        Thread.sleep(500);
-        Fixtures.idle();
+        // Any fetch the job started is given time to end, so the empty list below means the job
+        // did not fetch rather than that the fetch had not finished yet.
+        settleBackground();
         assertTrue(BandMessageHandler.getInstance().getMessageList().isEmpty());
         // Even at 22:00, outside its hours, the job still starts the live service. Only the
         // message fetch is skipped.
